Loading an alarm trips over a days column that isn't exactly what the parser expects. An empty value switches on the first repeat day. An entry with a space before it, such as " false", is read as a repeat day. A null value, or more entries than the alarm has day slots, throws and stops the alarm from loading at all.

Reading a row should cope with these cases. Blank or missing day values should leave the defaults alone. Whitespace around an entry should not change its meaning. Extra entries should be ignored. A normal value like "true,false,true" must read as it does today.

`readAlarm` reads the `days` column as one string and calls `split(",")` on it. It then walks every resulting entry by index, writing `!days[i].equals("false")` into `alarm.repeatDays[i]`. The comment above the split states the preconditions: the string must be non-null and must have no more entries than `alarm.repeatDays` has slots. Nothing enforces them, so the method only works when the stored text is exactly as expected.

There are four concrete ways this goes wrong, and each follows from the current lines.

First, `"".split(",")` in Java returns an array holding one empty string, not an empty array. The empty string is not `"false"`, so slot 0 becomes true. An alarm saved with an empty days string therefore comes back repeating on its first day.

Second, `" false"` with a leading space also fails the equality test. Something like `"true, false,true"` therefore sets all three slots instead of clearing slot 1.

Third, a null column makes `repeatingDays.split` throw a NullPointerException.

Fourth, a string with one entry more than `repeatDays` has slots throws ArrayIndexOutOfBoundsException on the last write.

Either exception escapes `readAlarm`. The DAO calls it both for a single alarm looked up by uuid and inside the loop that builds the alarm list. So one bad row probably breaks loading the whole list, not just that alarm.

I want the parse to be tolerant without changing what a well-formed value means. The rule stays "every entry except false counts as a repeat day", so a stored `"true,false,true"` still gives true, false, true. The changes around that rule are these:
- A null column becomes an empty array, so no slot is touched.
- The loop runs to `Math.min(days.length, alarm.repeatDays.length)`, so extra entries are dropped instead of overflowing.
- Each entry is trimmed before the comparison.
- A blank entry is skipped, leaving its slot at the value the `Alarm` constructor gave it.

Skipping blanks also covers the empty-string case, because its single element is blank. It covers stray empty fields like `"true,,false"` too. Today the middle entry there reads as true; with the change, slot 1 keeps its default and slot 2 is cleared.

I considered switching to a stricter rule where only `"true"` counts. Saved data may contain other truthy spellings that the current rule accepts, and flipping them to false would quietly change existing alarms. So the "not false" rule stays. I also considered throwing a clearer exception for malformed input. But the aim is for a slightly off row to still load, and the callers have no handling for a failure here.

The per-entry logic goes into a small private static helper that takes the raw entry. It returns null for a blank entry and otherwise the boolean the rule gives. The loop writes the slot only when the result is non-null. I use a `Boolean` return because it expresses "no value" without a separate check at the call site. The assignment into `repeatDays[i]` works whether that array holds primitives or boxed values, since unboxing a non-null `Boolean` is safe. The helper is private, so nothing outside the class depends on its name.

Several comments have to change with the behaviour:
- The precondition comment above the split is no longer true, so it becomes a note that a null or empty column leaves the defaults.
- The loop comment gets an example with a space in it, and now says that blank entries keep the defaults as well as slots past the last entry.
The file header says the method "converts the integer flags and the comma-separated days string". I extend it to say that missing, blank and surplus entries are tolerated.

Nothing else in the method changes. The uuid, flags, snooze fields and strings are read and assigned exactly as before. `UUID.fromString` still throws for a malformed uuid; that is a separate concern from the days column.

Callers notice only that rows which used to throw now load, and that empty or space-padded days strings no longer turn on extra days. The stored format is untouched: the same comma-separated text is read, and nothing here writes it.

A test should build cursors over rows with these days values and check the results:
- `"true,false,true"` gives true, false, true with the remaining slots at their defaults.
- `"true, false ,true"` gives the same.
- `""` and null leave every slot at its default.
- `"true,,false"` leaves slot 1 at its default.
- A string with one more entry than `repeatDays` has slots loads without throwing and fills exactly the available slots.

@@ -2,6 +2,8 @@
  * Turns the current row of the alarms table into an Alarm. The caller first moves the cursor to a
  * row. readAlarm then reads each column by name, converts the integer flags and the
  * comma-separated days string, and copies the values onto a new Alarm built from the row's uuid.
+ * A missing or blank days value, or day entries beyond the Alarm's slots, leave the affected repeat
+ * days at the values the Alarm constructor gave them.
  */
 package app.db;
 
@@ -40,9 +42,8 @@
         String categoryTitle = getString(getColumnIndex("category_title"));
         String audioTitle = getString(getColumnIndex("audio_title"));
 
-        // The days column must hold a non-null string with no more entries than alarm.repeatDays
-        // has slots.
-        String[] days = repeatingDays.split(",");
+        // A null or empty days column leaves every repeat day as the Alarm constructor set it.
+        String[] days = repeatingDays == null ? new String[0] : repeatingDays.split(",");
 
         // UUID.fromString throws IllegalArgumentException if the stored text is not in UUID form.
         Alarm alarm = new Alarm(UUID.fromString(uuid));
@@ -51,12 +52,17 @@
         alarm.hour = hour;
         alarm.minute = minute;
         alarm.tone = tone;
-        for (int i = 0; i < days.length; i++) {
-            // Every entry except the exact text "false" counts as a repeat day. For example,
-            // "true,false,true" sets slots 0 and 2 and clears slot 1. Slots past the last entry
-            // keep the value the Alarm constructor gave them.
-            boolean day = !days[i].equals("false");
-            alarm.repeatDays[i] = day;
+        // Entries beyond the last slot of alarm.repeatDays are ignored instead of overflowing it.
+        int dayCount = Math.min(days.length, alarm.repeatDays.length);
+        for (int i = 0; i < dayCount; i++) {
+            // Every entry except "false" counts as a repeat day, after surrounding whitespace is
+            // trimmed. For example, "true, false,true" sets slots 0 and 2 and clears slot 1. Blank
+            // entries, and slots past the last entry, keep the value the Alarm constructor gave
+            // them.
+            Boolean day = parseDay(days[i]);
+            if (day != null) {
+                alarm.repeatDays[i] = day;
+            }
         }
         alarm.vibrate = vibrate;
         alarm.tongueTwister = hasTongueTwister;
@@ -73,4 +79,16 @@
 
         return alarm;
     }
+
+    /**
+     * Reads one entry of the days column. Returns null for a blank entry, which carries no value,
+     * and otherwise false only for the text "false", ignoring surrounding whitespace.
+     */
+    private static Boolean parseDay(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return !trimmed.equals("false");
+    }
 }
